Each left-hand teaching bubble keeps its switch button and icon area live for as long as it stays in the chat. A quick double tap on the current question, or a tap on an older bubble further up, asks the teaching activity for the next question again, so questions the learner never saw get skipped. A bubble should move the chat on at most once and then look and act inert. Other code should also be able to lock a bubble when a newer question takes over. Its user-info area and tap-to-reread content must keep working.

Right now the bubble routes taps on `btn_switch` and `rl_icon_area` into one case of `onClick`, which casts `mContext` to `TeachChatActivity` and calls `moveToNextQuestion(true)`. There is no state behind that call. Every tap on either view, on every left teaching bubble ever created, reaches the activity, and the views are never disabled. Older bubbles keep their buttons clickable long after their question has been handled.

The call carries no sign of which bubble made it; the only argument is `true`. So the activity probably cannot tell a fresh request from a stale one. Two easy cases break. First, the learner double-taps the switch button on question 1. Both clicks are delivered, `moveToNextQuestion(true)` runs twice, and question 2 is skipped. Second, the learner answers question 1, sees question 2, scrolls up and taps the icon area on question 1's bubble. That calls `moveToNextQuestion(true)` again and jumps to question 3. With the new code, the second click in both cases finds the bubble already advanced and does nothing. In the second case the button is also drawn disabled, so the learner can see that bubble is done.

I could make the activity ignore repeated requests, for instance by tracking a question index. But `moveToNextQuestion` would then need to know which bubble asked, which changes its signature and its other callers. The bubble is the thing that knows whether it has already been used, so the state belongs here. I also considered detaching the listeners with `setOnClickListener(null)`. On Android that leaves the views clickable and looking active, and it gives no visual cue. Disabling them is clearer.

The plan is a private boolean, `advanced`, next to the other fields. A public `markAdvanced()` sets it once and calls a private helper that disables `switchButton` and `iconArea` and turns off the icon area's clickability. A public `isAdvanced()` reports the state. `markAdvanced()` is public so that code managing the chat, probably the teaching chat manager that builds these bubbles, can lock a bubble when a newer question appears by some other route. Calling it a second time returns early and has no further effect.

The field gets no initializer, like `iconArea` and `switchButton`. Here that is harmless either way. The super constructor runs `initView` and `registListener` before subclass field initializers, and neither of those touches `advanced`. Its default `false` is exactly what a new bubble needs. I extend the existing field comment so nobody adds `= false` assuming it matters, or assumes `advanced` can be read during view setup.

In `onClick`, the shared case first checks `advanced` and breaks if it is set. Otherwise it calls `markAdvanced()` before casting and calling the activity. Marking first matters for two reasons. A second click may already be queued behind the first, and setting the flag before handing off means that click is dropped even if disabling the view comes too late to stop it. And if `moveToNextQuestion` locks older bubbles, possibly this one, during the call, the early return in `markAdvanced()` makes that safe. If `mContext` is not a `TeachChatActivity`, the cast still throws `ClassCastException` as before. The only difference is that the bubble is locked by then. The comment above the case, which explains the cast, is updated to say the action now happens at most once per bubble.

The `rl_userInfo` case and the `ll_bubble_content` case do not change. Tapping the user area still opens the home page with `teachInfo2`, and re-reading still depends only on `ll_bubble_content.isClickable()`. The locking deliberately leaves the content area alone, because a learner may want an old question read again after moving on. `play()` and the read-aloud setting check are also untouched. The file's header comment says the icon area and switch button route taps to the next question. I rewrite that sentence so it mentions the one-time behaviour and the lock.

Edge cases. `markAdvanced()` dereferences `switchButton` and `iconArea`. Both are found in `initView`, and `registListener` already calls `setOnClickListener` on them during construction, so any constructed bubble has them non-null. A layout missing either id would have thrown in the constructor already. Calling `setEnabled(false)` on the `RelativeLayout` does not disable its children. That is fine, because the listener sits on the layout itself and clickability is turned off too. No reset path is added. The chat only moves forward, and re-enabling an old bubble would bring the skipping problem back. The new public methods add to the class without changing anything existing. Callers that build the bubble with `new TeachLeftTextBubbleEntity(activity, content)` or read `getStrTextOnShow()` compile and behave as today.

A test should pin down several things with a stubbed `TeachChatActivity` as context. Two `onClick` calls with the switch button's id produce exactly one `moveToNextQuestion(true)`. One tap on the icon area followed by one on the switch button also produces one call, since they share the flag. `isAdvanced()` is `false` on a new bubble and `true` after the first tap or after `markAdvanced()`. After `markAdvanced()`, `switchButton.isEnabled()` and `iconArea.isClickable()` are both `false` and no tap reaches the activity. Finally, after locking, a click on `rl_userInfo` still starts the home page and a click on the content still re-reads while `ll_bubble_content` is clickable.

@@ -1,7 +1,8 @@
 /*
  * Left-side text bubble in the teaching chat. It reads its shown text aloud when the read-aloud
- * setting is on. It routes taps on its icon area and switch button to the next question, taps on
- * the user-info area to a home page, and taps on the content to reading the text again. The
+ * setting is on. It routes the first tap on its icon area or switch button to the next question
+ * and then locks both, so a bubble left behind in the chat cannot skip further questions. Taps on
+ * the user-info area go to a home page, and taps on the content read the text again. The
  * teaching info comes from the bubble data.
  */
 package com.dortaren.cloud.ui.entity;
@@ -27,6 +28,12 @@
      */
     private RelativeLayout iconArea;
     private Button switchButton;
+    /**
+     * Set once this bubble has moved the chat to the next question, by a tap or by markAdvanced().
+     * It is only read after construction, so it needs no initializer either; initView and
+     * registListener must not rely on it.
+     */
+    private boolean advanced;
     TeachUserInfo teachInfo2;
 
     public TeachLeftTextBubbleEntity(Context context, TextContent bubbleData) {
@@ -71,10 +78,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The switch button and icon area share one action; mContext must be a
-            // TeachChatActivity, or the cast throws ClassCastException.
+            // The switch button and icon area share one action, taken at most once per bubble;
+            // the bubble is locked before the call so a queued second tap is dropped. mContext
+            // must be a TeachChatActivity, or the cast throws ClassCastException.
             case R.id.btn_switch:
             case R.id.rl_icon_area:
+                if (advanced) {
+                    break;
+                }
+                markAdvanced();
                 ((TeachChatActivity) mContext).moveToNextQuestion(true);
                 break;
             case R.id.rl_userInfo:
@@ -92,4 +104,33 @@
         }
     }
 
+    /**
+     * Locks the switch button and icon area so this bubble can no longer move the chat on. The
+     * bubble calls this itself on the first tap; other code can call it when a newer question
+     * takes over. Calling it again has no further effect. The user-info area and the content
+     * area stay as they are.
+     */
+    public void markAdvanced() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        applyAdvancedState();
+    }
+
+    /**
+     * Tells whether this bubble has already moved the chat to the next question.
+     */
+    public boolean isAdvanced() {
+        return advanced;
+    }
+
+    private void applyAdvancedState() {
+        // Both views were found in initView and given listeners in registListener, so they are
+        // set on any bubble that finished construction.
+        switchButton.setEnabled(!advanced);
+        iconArea.setEnabled(!advanced);
+        iconArea.setClickable(!advanced);
+    }
+
 }
